The tests for the header parser helpers spell everything out twice. Each expectation is written once for the stream form and once for the buffer form, and again for null input. The fake parser also repeats the same byte-recording expression in its methods. A new case therefore takes several near-identical lines, and one form is easily forgotten. State each expected type or orientation once and have it checked against both forms, with a failure telling which form was wrong. Every present check must remain, including the buffer position and the recorded first bytes.

The two tests ask the same questions through paired calls. For the type, `a_2.f` takes a stream and `a_2.g` takes a `ByteBuffer`; for the orientation, `a_2.b` and `a_2.c` play those roles. Each pair must give the same answer for the same bytes, yet the tests never express that rule. They write `PNG_A` twice, `UNKNOWN` twice, 6 twice and -1 twice, and a reader has to compare the lines to see that only the input form differs.

The fake parser `Reading` has the same problem on a smaller scale. Its four overrides return either `UNKNOWN` or `orientation`, and each one adds a byte to `seen` inside an `also` block. The stream expression appears twice, and so does the buffer expression with its `and 0xff` mask. The comment that explains the mask sits on `seen`, away from both places where the masking happens. If somebody corrected one copy and missed the other, the type and orientation tests would record different values for the same byte.

I want one assertion helper per question, each taking the expected answer, the parsers and the bytes. The helper builds a fresh unmarkable stream and a fresh buffer from those bytes, then checks both forms. Passing bytes rather than a ready stream and buffer matters, because it guarantees that both forms start from the same content. For this, `unmarkable` has to accept the bytes instead of always reading `png`. A single helper for type and orientation together would need the calls passed in as lambdas, and the call sites would become harder to read than the repetition they replace, so I prefer two plain helpers.

Null input fits the same shape if the bytes parameter is nullable. With null bytes, the safe call yields a null stream and a null buffer, and these go to the same functions that receive a literal null today. The expected answers stay `UNKNOWN` for the type and -1 for the orientation. I could keep the null calls outside the helpers, but then half of the duplication would survive, and a later null case could still cover only one form.

The orientation test has one extra check: after `a_2.c` has run on the PNG bytes, the buffer must be back at position 0. That check belongs in the orientation helper, guarded so that it runs only when there is a buffer. The present type test makes no such claim about `a_2.g`, so I do not add one to the type helper. Whether `a_2.g` also restores the position would have to be checked in its own code first, and it is a separate question from this cleanup.

Moving assertions into a helper has a cost: the top line of a failure then points into the helper, and both forms share one call site. I therefore give each assertion a message that says whether the stream or the buffer gave the wrong answer, with a separate one for the buffer position. The stack trace still leads to the line in the test, so it stays clear whether the PNG or the null case failed. Apart from the helper's line in the stack trace, the messages are the only difference in what a failing run reports about these checks.

The byte recording can be followed with the first byte of the PNG, 0x89. From the stream, `read()` gives 137. From the buffer, `get()` gives the signed byte -119, and the mask turns it into 137. Under the present lines this holds because both buffer overrides carry the mask; under the new lines it holds because both go through one `log` overload that carries it. In both cases `seen` ends as two entries of 137 after one stream call and one buffer call, which is what `listOf(0x89, 0x89)` expects.

The orientation case shows that the order is safe too. With parsers answering -1 and 6, the test today expects 6 from `a_2.b`, 6 from `a_2.c` and position 0, and then checks `second.seen`. With the helper, the same three checks run in the same order before `second.seen` is compared. The null calls still come last, so they cannot disturb the recorded bytes that have already been compared.

No further test is needed, since these are the tests themselves. What they must keep pinning down is the answer from each form, the restored buffer position and the first byte recorded for `first` and `second`. I leave the `seen` comparisons in the test bodies, because each test watches a different parser. Importing `ImageType` directly is a small addition, but it keeps the helper signature and the expectations short enough to read at a glance.

@@ -6,6 +6,7 @@
  */
 package com.bumptech.glide.load
 
+import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
@@ -35,31 +36,54 @@
 
     /** Knows no type; reads a byte and gives its orientation only when told to. */
     private class Reading(private val orientation: Int) : ImageHeaderParser {
-        // Each byte is logged unsigned, so a 0x89 from a buffer is 137, not -119.
         val seen = mutableListOf<Int>()
-        override fun getType(stream: InputStream) = ImageHeaderParser.ImageType.UNKNOWN.also { seen += stream.read() }
-        override fun getType(buffer: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN.also { seen += buffer.get().toInt() and 0xff }
-        override fun getOrientation(stream: InputStream, pool: ArrayPool) = orientation.also { seen += stream.read() }
-        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation.also { seen += buffer.get().toInt() and 0xff }
+        override fun getType(stream: InputStream) = ImageType.UNKNOWN.also { log(stream) }
+        override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN.also { log(buffer) }
+        override fun getOrientation(stream: InputStream, pool: ArrayPool) = orientation.also { log(stream) }
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation.also { log(buffer) }
+
+        private fun log(stream: InputStream) {
+            seen += stream.read()
+        }
+
+        /** Logs the byte unsigned, as a stream gives it, so a 0x89 from a buffer is 137, not -119. */
+        private fun log(buffer: ByteBuffer) {
+            seen += buffer.get().toInt() and 0xff
+        }
     }
 
     /**
      * markSupported is false, so the stream's own mark and reset can't be used; the PNG_A result
      * shows that the second parser still read the header.
      */
-    private fun unmarkable() = object : FilterInputStream(png.inputStream()) { override fun markSupported() = false }
+    private fun unmarkable(bytes: ByteArray) = object : FilterInputStream(bytes.inputStream()) { override fun markSupported() = false }
+
+    /** Asks for the type of the same bytes as a stream and as a buffer; null bytes give null input. */
+    private fun assertType(expected: ImageType, parsers: List<ImageHeaderParser>, bytes: ByteArray?) {
+        assertEquals("type from the stream", expected, a_2.f(parsers, bytes?.let { unmarkable(it) }, pool))
+        assertEquals("type from the buffer", expected, a_2.g(parsers, bytes?.let { ByteBuffer.wrap(it) }))
+    }
+
+    /** Asks for the orientation in the same two forms. */
+    private fun assertOrientation(expected: Int, parsers: List<ImageHeaderParser>, bytes: ByteArray?) {
+        assertEquals("orientation from the stream", expected, a_2.b(parsers, bytes?.let { unmarkable(it) }, pool))
+        val buffer = bytes?.let { ByteBuffer.wrap(it) }
+        assertEquals("orientation from the buffer", expected, a_2.c(parsers, buffer, pool))
+        if (buffer != null) {
+            // The buffer comes back at position 0 after the parsers have read from it.
+            assertEquals("buffer position", 0, buffer.position())
+        }
+    }
 
     @Test
     fun typeComesFromTheFirstParserThatKnowsIt() {
         val first = Reading(-1)
         val parsers = listOf(first, DefaultImageHeaderParser())
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, a_2.f(parsers, unmarkable(), pool))
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, a_2.g(parsers, ByteBuffer.wrap(png)))
+        assertType(ImageType.PNG_A, parsers, png)
         // One 0x89 from the stream call and one from the buffer call, so Reading saw each input
         // from its first byte.
         assertEquals(listOf(0x89, 0x89), first.seen)
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.f(parsers, null, pool))
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.g(parsers, null))
+        assertType(ImageType.UNKNOWN, parsers, null)
     }
 
     @Test
@@ -67,15 +91,10 @@
         val first = Reading(-1)
         val second = Reading(6)
         val parsers = listOf(first, second)
-        assertEquals(6, a_2.b(parsers, unmarkable(), pool))
-        val buffer = ByteBuffer.wrap(png)
-        assertEquals(6, a_2.c(parsers, buffer, pool))
-        // The buffer comes back at position 0 after the parsers have read from it.
-        assertEquals(0, buffer.position())
+        assertOrientation(6, parsers, png)
         // The second parser also read 0x89 twice, so the first parser's read was undone before it
         // ran.
         assertEquals(listOf(0x89, 0x89), second.seen)
-        assertEquals(-1, a_2.b(parsers, null, pool))
-        assertEquals(-1, a_2.c(parsers, null, pool))
+        assertOrientation(-1, parsers, null)
     }
 }
